The status-bar progress notification used by showDownLoadDialog has two problems. On Android 8.0 and later it is posted without a notification channel, so it probably never appears. When a download ends, the notification is cancelled straight away, so the user never sees the result. A failed download even draws the "完成" texts before it disappears. I want the notification to show on current Android versions and stay visible after the download. On success it should show as finished and reopen the installer when tapped. On failure it should show as failed at the progress it reached.

The notification path today builds a bare Notification through the no-argument constructor. It sets the icon, ticker and flags by hand, attaches a RemoteViews layout, and posts it with id 1. Nothing assigns a channel. From Android 8.0 on, an app that targets that level has any channel-less notification dropped by the system. The whole progress display that checkPermissionOther and doDownLoadOther rely on would then be invisible. The app probably targets a recent level, since it already passes PendingIntent.FLAG_IMMUTABLE, so I treat this as a real gap and not a theoretical one.

The flags are also contradictory. FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are set together, but an ongoing entry cannot be dismissed by tapping it anyway. Setting auto-cancel here therefore expresses an intention that only makes sense once the download is over.

The end of the download is where this file loses the most. finishNotification writes " 下载完成!" and "100% " into the views and then calls cancel(1) in the same breath, so the texts are never drawn. The Failed branch calls the same finishNotification. That means a failed download briefly gets completed texts and then vanishes just as a successful one does, and only the toast tells the user anything. If the user backs out of the installer that the Success branch starts, nothing is left in the status bar to bring it back.

Take a download that reaches 40% and then fails. Today progressNotification has drawn 40% with lastPercent at 40. The failure writes the completed texts and the 100 bar, cancels id 1, and leaves only the toast. With the new lines, failNotification writes " 下载失败!" and "40% ", keeps the bar at 40, and stops the entry being ongoing so it can be swiped away. For a successful download the status bar today ends empty. Now it ends with " 下载完成!" at 100%, and tapping the entry sends the installer intent for the downloaded file.

I am moving the notification to Notification.Builder and keeping the builder in a static field where the Notification used to be. Before posting anything, a small helper makes sure a low-importance channel exists on Android 8.0 and later. It returns early below that level and also when getNotificationChannel already finds the channel. A second helper returns the two-argument builder bound to that channel on 8.0 and later and the plain builder before. I use the platform builder with version checks rather than the support library's compat builder. The file already leans on platform classes for everything notification-related, and the plain Notification.Builder API needs nothing beyond the compile SDK. The compile SDK must be at least 26 for NotificationChannel and the two-argument constructor. That is probably already true, but it still has to be checked.

The start of the download keeps its texts: "下载: ", "0% ", the icon, an empty progress bar at 0 of 100, the ticker "正在下载" and the content intent wrapping an empty Intent. The builder marks the entry ongoing and not auto-cancelling, and setOnlyAlertOnce keeps the progress redraws from alerting again. The channel's low importance adds that no sound plays at all. The id stays 1, now named as a constant, so a new download still replaces whatever entry an earlier one left, and lastPercent is still reset to 0.

progressNotification keeps its throttle exactly: it redraws only when percent minus lastPercent is at least 2 and contentView is not null. With lastPercent at 10, a value of 11 is still skipped and 12 still redraws and becomes the baseline. The only difference is that it posts builder.build() after handing the updated views back to the builder, so the posted notification carries the current RemoteViews.

The success branch needs the same installer intent twice: once to start now, as before, and once behind the finished notification. So I pull its construction into a helper that returns it. It keeps the FileProvider content URI with ApkTool.AUTHORITY, the "application/vnd.android.package-archive" type and both flags. NEW_TASK matters doubly now, because a PendingIntent.getActivity started from the status bar requires it. The grant-read flag travels with the intent when it is sent from the notification. The order stays notification first, then startActivity.

finishNotification now takes that intent. It wraps it in a PendingIntent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It marks the entry not ongoing and auto-cancelling, re-posts it with id 1 instead of cancelling, and then clears the static fields through a shared helper. failNotification does the same without a new content intent. It draws the percentage from lastPercent, which is the value last drawn, and it reads that value before anything is cleared. Clearing still nulls contentView, the manager and the builder, so any progress callback that arrives late does nothing. Calling either ending twice also does nothing, because both check contentView first.

The toast on failure stays as "更新文件下载失败!", the dialog path through doDownLoad is untouched, and getVersion, getVersionName and the permission flow are unchanged. The lines that use getVersion and getVersionName elsewhere therefore behave as today. The only differences a user notices are that the notification appears on recent devices and that it stays with a final state instead of disappearing.

Several comments describe the old ending and have to follow. The header says the second path opens the installer directly, which is still true, but it should mention the entry that stays. The field comment mentions only three methods and id 1. The comment inside progressNotification names finishNotification as the only ending, and the description of showDownLoadDialog does not mention the entry that stays. The Success branch's explanatory comment moves with the intent construction into the new helper.

One edge case is the empty content intent during the download. Tapping the ongoing entry still resolves nothing, exactly as before, and after a failure that same intent remains. I am leaving it alone because giving the failed entry a retry action would need the URL and a new download, which is a separate feature. Another edge case is a device below 8.0. There the channel helper returns immediately and the plain builder behaves like the old constructor with the same icon, ticker and custom view.

A test should pin down several things. The channel is created once and looked up afterwards on 8.0 and later. Notifications are posted with id 1, and the entry is ongoing while the download runs. The throttle still skips a rise of 1 and redraws on a rise of 2. After success the entry is not ongoing, is auto-cancelling and carries an install intent whose data is the FileProvider URI of the downloaded file. After a failure at 40% it shows " 下载失败!" with "40% ". Any progress call after either ending posts nothing.

@@ -5,19 +5,22 @@
  * permission and downloads into that same dialog. It then verifies the APK's package and
  * signatures before handing the file to ApkTool. showDownLoadDialog is a second path for any URL:
  * it reports progress in a status-bar notification kept in static fields and opens the installer
- * directly. Both paths get their target from getUpdateFile, which empties the download folder
- * first.
+ * directly. When that download ends, the notification stays as a finished entry that reopens the
+ * installer, or as a failed entry. Both paths get their target from getUpdateFile, which empties
+ * the download folder first.
  */
 package com.melbetia.discount.common.version;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
@@ -36,11 +39,21 @@
 
 public class VersionUtil {
     /**
-     * Notification state shared by startNotification, progressNotification and finishNotification.
-     * All three use id 1, so they track one notification at a time.
+     * Id of the download notification. Every download reuses it, so only one notification is
+     * tracked at a time and a new download replaces whatever entry the previous one left.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Channel the download notification is posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown at all.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "app_update_download";
+    /**
+     * Notification state shared by startNotification, progressNotification, finishNotification
+     * and failNotification. The builder keeps the flags and content intent between redraws.
      */
     private static RemoteViews contentView;
-    private static Notification downLoadNotification;
+    private static Notification.Builder downLoadNotificationBuilder;
     private static NotificationManager downLoadNotificationManager;
     /**
      * Last percentage pushed to the notification, used to throttle redraws. startNotification
@@ -144,7 +157,8 @@
 
     /**
      * Skips the version check: it requests storage permission, then downloads the given URL with
-     * progress shown in a notification instead of a dialog.
+     * progress shown in a notification instead of a dialog. The notification stays afterwards as
+     * a finished or failed entry.
      */
     public static void showDownLoadDialog(Context context, String downloadURL) {
         checkPermissionOther(context, downloadURL);
@@ -246,22 +260,31 @@
                     }
                 })
                 .Success(apkFile -> {
-                    finishNotification();
-                    // Opens the package installer through a FileProvider content URI with read
-                    // permission granted. NEW_TASK allows starting from a context that is not an
-                    // Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileProvider.getUriForFile(context, ApkTool.AUTHORITY, file), "application/vnd.android.package-archive");
+                    // The same installer intent is started now and kept behind the finished
+                    // notification, so a dismissed installer can be reopened from the status bar.
+                    Intent intent = buildInstallIntent(context, file);
+                    finishNotification(intent);
                     context.startActivity(intent);
                 })
                 .Failed(values -> {
-                    finishNotification();
+                    failNotification();
                     ToastUtils.showToast(SApplication.appContext, "更新文件下载失败!");
                 })
                 .File(file)
                 .download();
 
+    }
+
+    /**
+     * Opens the package installer through a FileProvider content URI with read permission
+     * granted. NEW_TASK allows starting from a context that is not an Activity, and it is also
+     * required when the intent is later sent from the notification's PendingIntent.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(context, ApkTool.AUTHORITY, file), "application/vnd.android.package-archive");
+        return intent;
     }
 
     /**
@@ -319,59 +342,133 @@
 
 
     /**
+     * Makes sure the download channel exists before anything is posted to it. Below Android 8.0
+     * channels do not exist and nothing is needed. The channel uses low importance so progress
+     * redraws never make a sound or pop up, and an existing channel is left as it is.
+     */
+    private static void ensureDownloadChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "更新下载",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("显示更新文件的下载进度");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the download channel on Android 8.0 and later, and a plain
+     * builder before that.
+     */
+    private static Notification.Builder newDownloadBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Posts an ongoing notification with id 1 and a custom RemoteViews layout at 0%, and resets
-     * lastPercent so throttling starts over. The content intent wraps an empty Intent.
+     * lastPercent so throttling starts over. The content intent wraps an empty Intent. The entry
+     * cannot be swiped away while the download runs, and it alerts only on this first post.
      */
     private static void startNotification() {
-        downLoadNotificationManager = (NotificationManager) SApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        downLoadNotification = new Notification();
-        downLoadNotification.icon = R.drawable.icon;
-        downLoadNotification.tickerText = "正在下载";
-        downLoadNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        downLoadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Context appContext = SApplication.appContext;
+        downLoadNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureDownloadChannel(downLoadNotificationManager);
         // 指定个性化视图
-        contentView = new RemoteViews(SApplication.appContext.getPackageName(), R.layout.layout_notification_file_download);
+        contentView = new RemoteViews(appContext.getPackageName(), R.layout.layout_notification_file_download);
         contentView.setTextViewText(R.id.tv_notification_title, "下载: ");
         contentView.setTextViewText(R.id.tv_notification_percent, "0% ");
         contentView.setImageViewResource(R.id.iv_notification_icon, R.drawable.icon);
 
         contentView.setProgressBar(R.id.pb_notification_progress, 100, 0, false);
 
-        downLoadNotification.contentView = contentView;
-        PendingIntent downLoadPendingIntent = PendingIntent.getActivity(SApplication.appContext, 0,
+        PendingIntent downLoadPendingIntent = PendingIntent.getActivity(appContext, 0,
                 new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        downLoadNotification.contentIntent = downLoadPendingIntent;
-
-        downLoadNotificationManager.notify(1, downLoadNotification);
+        downLoadNotificationBuilder = newDownloadBuilder(appContext)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker("正在下载")
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setContent(contentView)
+                .setContentIntent(downLoadPendingIntent);
+
+        downLoadNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, downLoadNotificationBuilder.build());
 
         lastPercent = 0;
     }
 
     private static void progressNotification(int percent) {
         // Example: with lastPercent at 10, a value of 11 is skipped, while 12 redraws and becomes
-        // the new baseline. The contentView check makes calls after finishNotification do nothing.
+        // the new baseline. The contentView check makes calls after finishNotification or
+        // failNotification do nothing.
         if (percent - lastPercent >= 2 && contentView != null) {
             contentView.setTextViewText(R.id.tv_notification_percent, percent + "% ");
             contentView.setProgressBar(R.id.pb_notification_progress, 100, percent, false);
-            downLoadNotificationManager.notify(1, downLoadNotification);
+            downLoadNotificationBuilder.setContent(contentView);
+            downLoadNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, downLoadNotificationBuilder.build());
             lastPercent = percent;
         }
     }
 
     /**
-     * The completed texts are set on the views, but notification 1 is cancelled straight away.
-     * Clearing the static fields then makes later progress and finish calls do nothing.
-     */
-    private static void finishNotification() {
+     * Turns notification 1 into a finished entry at 100% instead of cancelling it. It can now be
+     * swiped away, and tapping it sends the given installer intent and removes the entry.
+     * Clearing the static fields then makes later progress, finish and fail calls do nothing.
+     */
+    private static void finishNotification(Intent installIntent) {
         if (contentView != null) {
             contentView.setTextViewText(R.id.tv_notification_title, " 下载完成!");
             contentView.setTextViewText(R.id.tv_notification_percent, "100% ");
             contentView.setProgressBar(R.id.pb_notification_progress, 100, 100, false);
-            downLoadNotificationManager.cancel(1);
-            contentView = null;
-            downLoadNotificationManager = null;
-            downLoadNotification = null;
-        }
+            PendingIntent installPendingIntent = PendingIntent.getActivity(SApplication.appContext, 0,
+                    installIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            downLoadNotificationBuilder
+                    .setContent(contentView)
+                    .setTicker("下载完成")
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(installPendingIntent);
+            downLoadNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, downLoadNotificationBuilder.build());
+            clearNotificationState();
+        }
+    }
+
+    /**
+     * Turns notification 1 into a failed entry that keeps the percentage last drawn, so the user
+     * can see how far the download got. It can be swiped away and keeps the empty content intent.
+     * Like finishNotification, it clears the static fields afterwards.
+     */
+    private static void failNotification() {
+        if (contentView != null) {
+            int reached = (int) lastPercent;
+            contentView.setTextViewText(R.id.tv_notification_title, " 下载失败!");
+            contentView.setTextViewText(R.id.tv_notification_percent, reached + "% ");
+            contentView.setProgressBar(R.id.pb_notification_progress, 100, reached, false);
+            downLoadNotificationBuilder
+                    .setContent(contentView)
+                    .setTicker("下载失败")
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            downLoadNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, downLoadNotificationBuilder.build());
+            clearNotificationState();
+        }
+    }
+
+    /**
+     * Drops the views, builder and manager of the current download so that no later callback can
+     * redraw an entry that has already reached its final state.
+     */
+    private static void clearNotificationState() {
+        contentView = null;
+        downLoadNotificationManager = null;
+        downLoadNotificationBuilder = null;
     }
 
 }
